The waiting dialog's constructor is much harder to read than the work it does. The same look-up, check and cast sequence is spelled out six times, through three extra names for one dialog, with numbered locals that hide which button is which. Two time conversions compute values nobody uses, and the retry view sets visibility with bare numbers. Please tidy this so that each view takes one obvious line and adding another is hard to get wrong. Behaviour must stay as it is: same views, same listeners, same immediate failure when a view is missing from the layout.

The constructor fetches six views from the dialog's layout: the title, the cancel, OK and retry buttons, the spacer and the content area. Each one takes three statements: a `findViewById` into a plain `View` local, an `Intrinsics.checkNotNullExpressionValue` on that local, and a cast into the field or button that is really wanted. That is eighteen lines whose only variable parts are the id, the target and the type.

The locals make it worse. `dialog2`, `dialog3` and `dialog4` are all assigned from `this.dialog`, so they are three names for the same object, and the last three look-ups go back to `dialog2`. A reader has to check that before trusting that everything comes from one layout. `findViewById` to `findViewById6` carry no meaning either, and `materialButton` and `materialButton2` turn out to be cancel and OK only if one traces them back to `R.id.btn_cancel` and `R.id.btn_ok`.

The real risk in this shape is copying. Somebody adding a seventh view will duplicate a triple and must change the number in three places. If the check keeps the old number, it still compiles, passes on a view that was already checked, and the new view goes unguarded. Putting the look-up and the check together in one place removes that possibility, because the value returned is always the value that was checked.

So I want a small private generic method, `requireView`, that takes the dialog and an id, calls `findViewById`, runs the same `Intrinsics` check with the same `"findViewById(...)"` text, and returns the view. The type parameter is bounded by `View` and inferred from the assignment, so the casts disappear from the source while the runtime type check still happens where the result is assigned. I make it static and pass the dialog in, since it is called while the constructor is still filling in final fields and it should not look as though it may read any of them.

I considered only dropping the aliases and renaming the locals. That helps a little but leaves the triple in place six times, and the triple is the part that invites mistakes. Switching to `Objects.requireNonNull`, or to the platform's own throwing look-up, would also be short, but either could change the exception or its message, and there is no reason for a tidy-up to do that. Keeping the present check inside the method avoids the question.

Take `R.id.btn_ok` as an example. Today the id is looked up through `dialog4`, the result is held as `findViewById3`, checked, cast to `MaterialButton`, and given a `ClickDispatcher` with index 0. Afterwards `okButton` is the result of `requireView(this.dialog, R.id.btn_ok)`, the same view from the same dialog, and it receives the same `ClickDispatcher(this, 0)`. If the layout had no such id, the look-up gives null in both versions and the same check throws with the same expression text, before any listener is attached. The one difference is an additional `requireView` frame in the stack trace, and the constructor line beneath it still tells which view was missing.

A view of the wrong class is the other edge case. If `R.id.space` pointed at something other than a `Space`, the explicit cast fails today at the assignment to `this.spacer`. With the generic method the bound only promises a `View`, so nothing fails inside it, but the cast the language inserts at the assignment fails at the same point. I also keep the order of look-ups, title first and content area last, so a layout with several faults still reports the same one first.

The two `TimeUnit` calls convert one minute and one second to milliseconds and discard the results, 60000 and 1000. They have no side effect, so they can go, and the import goes with them because nothing else in the class needs it. The comment about every `findViewById` depending on the layout has to name the new method instead, since the direct calls are no longer below it.

In `showRetry` I replace 8 and 0 with `View.GONE` and `View.VISIBLE`. The values are identical: the content area gets 8 now and `View.GONE`, which is 8, afterwards, while the spacer and retry button get 0 in both cases. The comment above already has to explain that the first call means GONE, which is a fair sign that the code should say so itself. The `string` local is used once, on the next line, so the text can go straight into `setText`.

Other classes use this dialog directly. The click listeners read `state`, `activity`, `glideRequests` and `tracker`, one callback runs `session`, and several of them dismiss `dialog`. None of those names change, nor do the constructor's parameters or `showRetry`. The new method stays private, so nothing outside can come to depend on it. `state` still becomes 5 in `showRetry`, which matters because the OK click decides from it whether to close.

A test should pin down what must not move. Constructing the dialog should leave the title, retry button, spacer and content area filled with the views of the matching ids, and cancel, OK and retry should each have a listener. After `showRetry`, `state` should be 5, the title should show the `error_loading_doctor` text, the content area should be gone, and the spacer and retry button visible. A layout lacking one id, if it can be substituted in a test, should still fail during construction.

@@ -17,8 +17,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixrevio.R;
 import com.ixrevio.ui.doctorDetail.DoctorDetailActivity;
-
-import java.util.concurrent.TimeUnit;
 
 import app.callback.DispatchRunnable;
 import app.ui.actions.ActivityClickListener;
@@ -50,35 +48,18 @@
         this.session = session;
         this.tracker = tracker;
         this.dialog = new Dialog(activity, (int) R.style.DarkDialogTheme);
-        TimeUnit.MINUTES.toMillis(1);
-        TimeUnit.SECONDS.toMillis(1);
-        // Every findViewById below depends on this layout; a missing id fails at once through the
-        // not-null check rather than later at first use.
+        // Every requireView call below depends on this layout; a missing id fails at once through
+        // the not-null check rather than later at first use.
         this.dialog.setContentView((int) R.layout.dialog_waiting_new);
-        Dialog dialog2 = this.dialog;
-        View findViewById = dialog2.findViewById(R.id.dialog_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleText = (MaterialTextView) findViewById;
-        Dialog dialog3 = this.dialog;
-        View findViewById2 = dialog3.findViewById(R.id.btn_cancel);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        MaterialButton materialButton = (MaterialButton) findViewById2;
-        Dialog dialog4 = this.dialog;
-        View findViewById3 = dialog4.findViewById(R.id.btn_ok);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        MaterialButton materialButton2 = (MaterialButton) findViewById3;
-        View findViewById4 = dialog2.findViewById(R.id.btn_retry);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.retryButton = (MaterialButton) findViewById4;
-        View findViewById5 = dialog2.findViewById(R.id.space);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.spacer = (Space) findViewById5;
-        View findViewById6 = dialog2.findViewById(R.id.content_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.contentLayout = (LinearLayout) findViewById6;
-        materialButton.setOnClickListener(new ActivityClickListener(this, 7));
+        this.titleText = requireView(this.dialog, R.id.dialog_title);
+        MaterialButton cancelButton = requireView(this.dialog, R.id.btn_cancel);
+        MaterialButton okButton = requireView(this.dialog, R.id.btn_ok);
+        this.retryButton = requireView(this.dialog, R.id.btn_retry);
+        this.spacer = requireView(this.dialog, R.id.space);
+        this.contentLayout = requireView(this.dialog, R.id.content_layout);
+        cancelButton.setOnClickListener(new ActivityClickListener(this, 7));
         // Index 0 is the ClickDispatcher branch that expects a StatusDialog as its owner.
-        materialButton2.setOnClickListener(new ClickDispatcher(this, 0));
+        okButton.setOnClickListener(new ClickDispatcher(this, 0));
         this.retryButton.setOnClickListener(new ClickHandler(this, 9));
         // Back presses and touches outside the dialog leave it open.
         this.dialog.setCancelable(false);
@@ -90,13 +71,23 @@
     /** Switches the dialog to its error state (state 5) and shows the retry button. */
     public final void showRetry() {
         this.state = 5;
-        String string = this.activity.getString(R.string.error_loading_doctor);
-        this.titleText.setText(string);
+        this.titleText.setText(this.activity.getString(R.string.error_loading_doctor));
         // The content area leaves the layout (GONE) while the spacer and retry button appear;
         // because 5 is one of the states the OK listener accepts, OK still closes the dialog
         // afterwards.
-        this.contentLayout.setVisibility(8);
-        this.spacer.setVisibility(0);
-        this.retryButton.setVisibility(0);
+        this.contentLayout.setVisibility(View.GONE);
+        this.spacer.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view in the dialog's layout and fails at once when the id is missing. The result
+     * takes the type of the field or variable it is assigned to, so a view of another class fails
+     * at that assignment.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 }
